When the initializer throws, every caller that reaches it gets the exception, even though the class already has a fallback value for callers that cannot wait. A caller that cannot wait gets that value and carries on. A caller whose initialisation fails has to wrap every access in its own try/catch. We want an opt-in mode in which a failing initializer also yields the default value and later calls still retry. The failure should stay available so the cause can be inspected. Existing construction and behaviour must stay exactly as they are.

Today getValue has three outcomes. If _value already holds something other than Sentinel, that value is returned without locking. If the lock is obtained within waitMilliSeconds, the value is checked again, the initializer is run if still needed, and its result is stored. If the wait runs out, defaultValue is returned, unless another thread stored a value in the meantime. The one path with no soft outcome is a throwing initializer. The exception travels out through the inner finally, which releases the lock, and then reaches the outer catch of Throwable. That catch hands it to sneakyThrow, so the caller receives it unchanged. _value stays Sentinel, which is why a later call retries.

The weakness is an asymmetry. The class exists so that callers can get a usable value within a bounded time, and defaultValue is already the agreed "not available yet" answer. A slow initializer on another thread gives that answer. A failing initializer on the caller's own thread gives an exception. For a caller that uses this lazy as a best-effort source, both mean the same thing: the real value is not there right now. Yet each access point has to catch exceptions itself, and as written that exception can even be a checked one that the signature never declares.

I want an opt-in flag, fixed at construction, that turns a failing initializer into a defaultValue result. The existing three-argument constructor must keep its meaning, since the Kt factory calls it as new TimedLazy<>(waitMilliSeconds, defaultValue, initializer). So that constructor delegates to a new four-argument one with the flag set to false. The flag goes between defaultValue and the initializer so the lambda stays last, the usual position for Kotlin trailing lambdas. The parameter check with Intrinsics moves into the new constructor, so both paths still reject a null initializer.

Swallowing the exception silently would hide real problems. So I keep the most recent initializer failure in a volatile Throwable field, lastFailure, and expose it through getLastFailure(). I record it whenever the initializer throws an Exception, whether or not the flag is set, because that is cheap and harmless. After a successful run I clear it, so a stored value never sits next to a stale failure. An isFallbackOnError() accessor lets code that receives the lazy find out which mode it is in.

The catch goes only around function0.invoke(), not around the whole locked block. The tryLock call sits outside it, so an interrupt during the wait still reaches the outer catch and is rethrown unchanged, as the doc comment promises. I catch Exception rather than Throwable. Errors such as OutOfMemoryError should keep propagating, and turning them into a default value would be wrong in any mode. Rethrowing inside the inner try compiles even for checked exceptions, because the outer catch of Throwable encloses it and sneakyThrow passes it on as before.

One special case needs care. A Kotlin initializer can throw InterruptedException without declaring it. If fallback mode swallowed that, the thread's interrupt would be lost. So the condition for rethrowing is "flag off, or the exception is an InterruptedException". In both cases the original exception goes out exactly as it does today.

In fallback mode the failing path returns defaultValue from inside the try whose finally unlocks. The lock is still released, and _value and initializer are left untouched. A later call therefore finds Sentinel, takes the lock and runs the initializer again, the same retry semantics the class documents now. I considered storing defaultValue into _value on failure so that later calls skip the initializer. That would freeze the fallback permanently, and isInitialized would report true for a value the initializer never produced. The retrying design keeps isInitialized honest, so toString keeps printing "Lazy value not initialized yet." after a swallowed failure.

Take an example with a 200 ms wait, defaultValue "none", and an initializer that throws IllegalStateException on its first call and returns "ready" on its second. Under the present lines the first getValue throws the IllegalStateException, and the second returns "ready". With the flag off, the new lines behave identically, except that getLastFailure() returns that exception between the two calls and null afterwards. With the flag on, the first getValue returns "none", getLastFailure() returns the IllegalStateException and isInitialized() is false. The second call returns "ready", stores it, and clears lastFailure.

Now a second example, with the flag on. Thread A holds the lock while a one-second initializer runs and then throws. Thread B, waiting 200 ms, gets "none" through the existing timeout path. Thread A itself then also gets "none" through the new path instead of an exception. A third caller after that sees Sentinel and retries. The timeout path does not change at all.

Several comments need mending. The class comment gains a sentence about the optional fallback on failure. The doc on defaultValue says it is returned only on timeout, which becomes false in fallback mode. The getValue doc has to describe both modes and the interrupt exception. Serialisation probably gains the lastFailure field as part of the state, which is acceptable since Throwable is serializable. The Kt factory probably deserves a matching overload later. That lives elsewhere and is not needed for this class to offer the option.

Tests should check several things. With the flag off, a throwing initializer still propagates the same exception instance and leaves isInitialized false. With the flag on, a throwing initializer yields defaultValue, records the exception and retries on the next call. A later success clears getLastFailure(). An initializer that throws InterruptedException still propagates it in fallback mode. An Error from the initializer propagates in both modes. The existing case, where the lock is held by a slow initializer and a waiting caller gets defaultValue, must keep passing unchanged.

The change stays within the class's own job. It extends the meaning of the fallback value to the one "value not available" case that lacked it. It adds no locking, keeps the lock-free fast path, and only touches the code around the single call to the initializer.

@@ -2,7 +2,8 @@
  * A Lazy whose getValue waits only a bounded time for the lock that guards initialisation. If the
  * wait runs out before any value exists, it returns a fallback value. _value holds Sentinel until
  * the initializer's result is stored. The volatile read then lets callers skip the lock, and the
- * initializer reference is dropped once it has run.
+ * initializer reference is dropped once it has run. Optionally, an initializer that throws also
+ * yields the fallback value instead of an exception, and the failure is kept for inspection.
  */
 package app.sdk.api.util;
 
@@ -25,9 +26,21 @@
     private final long waitMilliSeconds;
 
     /**
-     * Returned to a caller whose wait times out while _value still holds Sentinel.
+     * Returned to a caller whose wait times out while _value still holds Sentinel, and, when
+     * fallbackOnError is set, to a caller whose run of the initializer throws.
      */
     private final T defaultValue;
+
+    /**
+     * When true, an exception from the initializer is recorded and defaultValue is returned.
+     */
+    private final boolean fallbackOnError;
+
+    /**
+     * Most recent exception thrown by the initializer, cleared once a value has been stored.
+     */
+    @Nullable
+    private volatile Throwable lastFailure;
 
     @Nullable
     private Function0<? extends T> initializer;
@@ -39,9 +52,15 @@
     private final ReentrantLock lock;
 
     public TimedLazy(long waitMilliSeconds, T defaultValue, @NotNull Function0<? extends T> initializer) {
+        this(waitMilliSeconds, defaultValue, false, initializer);
+    }
+
+    public TimedLazy(long waitMilliSeconds, T defaultValue, boolean fallbackOnError,
+                     @NotNull Function0<? extends T> initializer) {
         Intrinsics.checkNotNullParameter(initializer, "initializer");
         this.waitMilliSeconds = waitMilliSeconds;
         this.defaultValue = defaultValue;
+        this.fallbackOnError = fallbackOnError;
         this.initializer = initializer;
         this._value = Sentinel.INSTANCE;
         this.lock = new ReentrantLock();
@@ -50,9 +69,11 @@
     /**
      * A caller that gets the lock checks _value again, because another thread may have filled it
      * in the meantime. If the initializer throws, the lock is still released, _value stays
-     * Sentinel and a later call retries. With a 200 ms wait and a 1 s initializer running on
-     * another thread, the waiting caller gets defaultValue. An interrupt during the wait is
-     * rethrown unchanged.
+     * Sentinel, the exception is kept as lastFailure and a later call retries. The exception is
+     * rethrown unless fallbackOnError is set, in which case defaultValue is returned; an
+     * InterruptedException from the initializer is rethrown in either mode. With a 200 ms wait
+     * and a 1 s initializer running on another thread, the waiting caller gets defaultValue. An
+     * interrupt during the wait is rethrown unchanged.
      */
     @Override
     public T getValue() {
@@ -69,9 +90,18 @@
                     if (objInvoke == sentinel) {
                         Function0<? extends T> function0 = this.initializer;
                         Intrinsics.checkNotNull(function0);
-                        objInvoke = function0.invoke();
+                        try {
+                            objInvoke = function0.invoke();
+                        } catch (Exception exception) {
+                            this.lastFailure = exception;
+                            if (!this.fallbackOnError || exception instanceof InterruptedException) {
+                                throw exception;
+                            }
+                            return this.defaultValue;
+                        }
                         this._value = objInvoke;
                         this.initializer = null;
+                        this.lastFailure = null;
                     }
                 } finally {
                     this.lock.unlock();
@@ -92,6 +122,22 @@
         return this._value != Sentinel.INSTANCE;
     }
 
+    /**
+     * True if an exception from the initializer yields defaultValue instead of being rethrown.
+     */
+    public boolean isFallbackOnError() {
+        return this.fallbackOnError;
+    }
+
+    /**
+     * The exception from the most recent failed run of the initializer, or null if it has not
+     * failed or a value has since been stored.
+     */
+    @Nullable
+    public Throwable getLastFailure() {
+        return this.lastFailure;
+    }
+
     @Override
     @NotNull
     public String toString() {
